On the charge screen, only the arrow in the title bar steps back through the pages visited inside the payment WebView. The phone's own back key skips that history and closes the whole screen, so a user who followed a link inside the payment flow loses it with one press. The back key should walk the same history as the title bar arrow and close the screen only from the first page. Both ways back should also cope safely when the history holds only payment-host pages or the WebView has no current URL yet.

Today the in-page back navigation lives entirely inside the anonymous click listener that initActionBar puts on flBack. It has three branches. If the stack holds more than one entry and the WebView's current URL contains the second known host, it pops one entry and loads the new top. If the stack holds more than one entry but the current page is elsewhere, it pops entries until one containing that host is on top and loads that. With a single entry left, it clears the stack and the WebView cache and calls finish. Nothing else in the activity calls this logic.

The activity does not override onBackPressed, so the system back key probably gets the default behaviour from BaseActivity or Activity and simply closes the screen. That means two controls that look the same to a user do different things. With a stack of [pay, b/1, b/2] while b/2 is showing, the title arrow leaves [pay, b/1] and loads b/1, but the system back key ends the payment screen entirely. On a payment flow that is the worse of the two outcomes, because the user has to start the charge again from the calling screen.

The fix is to move the three-branch logic out of the listener into a private method, navigateBack, and call it from both the listener and a new onBackPressed override. Keeping one method rather than copying the branches into onBackPressed means the two controls cannot drift apart later. The listener then shrinks to a single call, and the explanatory comments that now sit inside the listener move to the method's Javadoc, where they describe the method instead of one of its callers.

I considered using the WebView's own history through canGoBack and goBack for the system key instead. The existing code deliberately keeps its own stack, though: shouldOverrideUrlLoading pushes onto it, onReceivedError resets it, and the title bar navigates by calling loadUrl on the stored entries. Each of those loadUrl calls adds a forward entry to the WebView's internal history, so that history no longer matches what the user thinks of as "back". Driving the system key from the WebView's list while the title arrow uses the stack would give two different answers on the same page. Sharing the stack is the consistent choice.

There is one ordering problem that the title arrow never had. The field comment says the stack is created in LoadUrl and that the back listener depends on LoadUrl having run. That holds for the listener, because initActionBar registers it after LoadUrl. The system back key, however, can be pressed at any time, including before the loading pager has built the success view. In that case webviews is still null. onBackPressed therefore checks for null and falls back to super.onBackPressed, which keeps the current behaviour of closing the screen when there is no history to walk. I am leaving the stack's creation where it is. Moving it to the field initialiser would change the comment in LoadUrl and what onReceivedError assumes, and the null check is enough. The field comment has to change, because it currently names only "the back button" as the popper.

Sharing the logic with a key that users press often also exposes two ways the current branches can crash, and I handle both inside the method. First, the branch test calls actWebChangeWv.getUrl().contains(...) directly. getUrl can return null while the first page is still being committed, and a quick press of the system key lands exactly there, so the call would throw a NullPointerException. The new code reads the URL once and treats null as not being on the second host. With a null URL the method then takes the middle branch if there is more than one entry, or the closing branch if there is only one.

Second, the while loop in the middle branch pops until an entry containing the second host is on top, but it has no lower bound. Take a stack of [pay, p2] where p2 is a page on the payment host and p2 is showing. The first branch does not apply, so the loop pops p2, then pay, and then calls peek on an empty Stack, which throws EmptyStackException. The new loop also requires size() > 1, so it stops at the bottom entry. For that example the stack ends as [pay] and the method loads pay. That matches what the first branch already does when it pops down to the bottom, since it also reloads the bottom entry with loadUrl.

Neither fix changes any case that works today. When a qualifying entry exists above the bottom, the loop stops at the same place as before. When the current URL is non-null, the branch choice is the same as before.

The closing branch stays as it is: clear the stack, clear the WebView cache including disk files, and finish. The system key now takes this path from the first page instead of the bare default back behaviour. So leaving from the bottom of the history clears the cache in both cases, which is what the title arrow already did. If BaseActivity adds anything of its own to onBackPressed beyond finishing, that step would be skipped once history navigation takes over. This probably does not apply, but it still has to be checked against BaseActivity. Because the override still calls super when there is no stack, the early-press case is unaffected either way.

I also update the class header comment. It says the stack is shared by the WebViewClient and "the back button", and after this change both the title bar button and the system key drive it. The LoadUrl comment, which says the stack exists only after initSuccessView has run, stays true and needs no change.

Callers are unaffected. The start method, its extras and the JavaScript bridge keep their shape, so PayIndentFramgent and the existing tests that start the activity or fetch the payResult interface compile and behave as before. onBackPressed is public on Activity, so the override keeps public visibility.

A test should pin down several cases. With the activity built and the stack at [pay, b/1, b/2], pressing system back should leave the activity open and load b/1. With only the first entry, system back should finish the activity. With a stack of [pay, p2] on the payment host, neither control should throw, and the pay entry should be loaded. Pressing system back before the success view exists should finish through the default path. One more check should drive the title arrow and confirm it now goes through the same method with identical results.

In short, system back moves from "always close" to "step back through the same history as the title arrow, close from the bottom". The two crashes in the shared path are closed off, and every path that already worked behaves as before.

@@ -5,8 +5,8 @@
  * exposes JavaScriptInterface to the page as payResult. The page calls back into that interface to
  * start Alipay, an installed payment plug-in, a coin-password screen or a separate charge page,
  * and results come back through onActivityResult or a handler post that finishes the activity. A
- * stack of visited URLs, shared by the WebViewClient and the back button, drives in-page back
- * navigation.
+ * stack of visited URLs, shared by the WebViewClient, the title bar back button and the system back
+ * key, drives in-page back navigation.
  */
 package com.mg175.mg.mogu.activity;
 
@@ -97,8 +97,10 @@
      */
     private PaymentCallbackInfo mPaymentCallbackInfo;
     /**
-     * History of loaded URLs: LoadUrl and shouldOverrideUrlLoading push, and the back button pops.
-     * It is created in LoadUrl, so the back listener depends on LoadUrl having run first.
+     * History of loaded URLs: LoadUrl and shouldOverrideUrlLoading push, and navigateBack pops for
+     * both the title bar back button and the system back key. It is created in LoadUrl, so the
+     * title bar listener depends on LoadUrl having run first, and onBackPressed falls back to the
+     * default behaviour while it is still null.
      */
     private Stack<String> webviews;
     /**
@@ -393,24 +395,7 @@
         flBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a page of the second known host, with more than one entry, the current entry
-                // is dropped and the previous one reloaded. Example: stack [pay, b/1, b/2] while
-                // b/2 is showing pops to [pay, b/1] and loads b/1.
-                if (webviews.size() > 1 && actWebChangeWv.getUrl().contains("sdk.gamesdk.example")) {
-                    webviews.pop();
-                    actWebChangeWv.loadUrl(webviews.peek());
-                } else if (webviews.size() > 1) {
-                    while (!webviews.peek().contains("sdk.gamesdk.example")) {
-                        webviews.pop();
-                    }
-                    actWebChangeWv.loadUrl(webviews.peek());
-                } else {
-                    // With only the first entry left, the history and the WebView cache are
-                    // cleared and the screen closes.
-                    webviews.clear();
-                    actWebChangeWv.clearCache(true);
-                    finish();
-                }
+                navigateBack();
             }
         });
         back.setImageResource(R.drawable.ht_a);
@@ -424,6 +409,47 @@
         homeTvSousuo.setTextColor(Color.WHITE);
         // INVISIBLE rather than GONE, so the title bar keeps its layout positions.
         homeIvXz.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The system back key walks the same history as the title bar button. Before LoadUrl has run
+     * there is no history yet, so the key keeps its default behaviour and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webviews == null) {
+            super.onBackPressed();
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * Steps back one page in the history kept in webviews, for both the title bar back button and
+     * the system back key. On a page of the second known host, with more than one entry, the
+     * current entry is dropped and the previous one reloaded. Example: stack [pay, b/1, b/2] while
+     * b/2 is showing pops to [pay, b/1] and loads b/1. Otherwise entries are dropped until one of
+     * the second known host is on top, but never the first entry, so [pay, p2] while p2 of the
+     * payment host is showing pops to [pay] and loads it again. A WebView without a current URL
+     * counts as not being on the second host. With only the first entry left, the history and the
+     * WebView cache are cleared and the screen closes.
+     */
+    private void navigateBack() {
+        String current = actWebChangeWv.getUrl();
+        boolean onSdkPage = current != null && current.contains("sdk.gamesdk.example");
+        if (webviews.size() > 1 && onSdkPage) {
+            webviews.pop();
+            actWebChangeWv.loadUrl(webviews.peek());
+        } else if (webviews.size() > 1) {
+            while (webviews.size() > 1 && !webviews.peek().contains("sdk.gamesdk.example")) {
+                webviews.pop();
+            }
+            actWebChangeWv.loadUrl(webviews.peek());
+        } else {
+            webviews.clear();
+            actWebChangeWv.clearCache(true);
+            finish();
+        }
     }
 
     final class JavaScriptInterface {
